The number of decoded frame bitmaps kept in memory is fixed at 13, so the wallpaper cannot keep fewer frames on low-memory devices or more on roomy ones. It should be possible to change this limit at runtime, with lowering it freeing the surplus immediately.

Today `maxBitmaps` is a private static field set to 13, and nothing can change it. `trimInstalled()` compares `registered.size()` against it only in `refresh()`, after it reads a frame's bytes, whether or not a frame was decoded. Each call recycles at most the first entry that is neither pending nor `ImageServiceStub.currentFrame`. Memory use is therefore pinned to roughly 14 full-size RGB_565 frames, with no way to adapt to the device.

I plan to add a public static `setMaxBitmaps(int)` and a matching `getMaxBitmaps()`. Values below 1 are rejected with an IllegalArgumentException, because a zero or negative limit would make every refresh recycle something. The setter stores the new limit and then calls the existing `trimInstalled()` in a loop until the list fits. I loop here rather than making `trimInstalled()` drain everything. That method's one-per-call behaviour during `refresh()` is existing behaviour that the request does not cover, and reusing it keeps one eligibility rule: not pending, not the current frame.

The loop must not spin when nothing can be freed, for example when only the current frame is over the limit. After each pass I compare the registered size to the previous size and stop if it did not shrink. Raising the limit simply stores the value and recycles nothing. Locking is the same as in the existing code. The setter is static synchronized, `trimInstalled()` re-enters the same class lock, and `recycle()` is already called from inside that lock today, so no new lock order appears.

Take 13 registered frames with one of them current. Today nothing changes until the next `refresh()`. With `setMaxBitmaps(10)`, three passes each recycle the first eligible entry, skipping the current frame, and leave 10. With `setMaxBitmaps(20)` the limit rises and all 13 stay. A test should pin these cases down, along with the stop condition when every remaining entry is the current frame, and the exception for `setMaxBitmaps(0)`. Existing callers are untouched: the default stays 13 and no method signature changes.

@@ -10,6 +10,7 @@
 public final class FrameBitmap {
 	private static int bitmapCount = 0;
 	private static ArrayList registered = new ArrayList();
+	// Defaults to 13; changed at runtime through setMaxBitmaps().
 	private static int maxBitmaps = 13;
 	private static ArrayList toRecycle = new ArrayList();
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +75,27 @@
 			}
 			toRecycle.clear();
 		}
+	}
+
+	// Changes how many registered bitmaps are kept before trimming, and trims down to it at once.
+	public synchronized static void setMaxBitmaps(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxBitmaps = max;
+		int size = registered.size();
+		while (size > maxBitmaps) {
+			trimInstalled();
+			if (registered.size() == size) {
+				// Every remaining entry is pending or the current frame.
+				break;
+			}
+			size = registered.size();
+		}
+	}
+
+	public synchronized static int getMaxBitmaps() {
+		return maxBitmaps;
 	}
 
 	private synchronized static void unregister(FrameBitmap def) {
